The traveler form does not respect a name edit in progress. When the presenter sets the name, it replaces whatever the user has typed, including text that was carried over a rotation. The empty name error also stays on screen after the user has typed a name. Typed text should survive both a late-arriving name and recreation of the activity, with the cursor where it was, and the error should go away once a non-blank name is entered. A field the user has not changed must still show the name the presenter supplies.

The starting point is the `travelerName` setter. It stores the value in the backing field and then calls `setText(value)` on the name field unconditionally. The getter reads the `EditText`, so the view is the only record of what the user typed, and each assignment from the presenter destroys that record without checking whether it held an edit.

Rotation is the most likely way to hit this. An `EditText` with an id saves its own text by default, and the framework restores it after `onCreate`. However, `onCreate` ends with `presenter.bindView(this)`, and for an existing traveler the presenter probably loads the name again and assigns it when the load completes. If the load finishes after the view state is restored, the loaded name replaces the restored text.

A concrete case makes this clear. The presenter supplies "Bob", the user changes the field to "Bobby", and the device rotates. The framework restores "Bobby", and then the presenter assigns "Bob" again. With the present setter the field ends up showing "Bob", and a tap on the update button makes the getter return "Bob". The field should still read "Bobby", and the getter should return that.

The second weakness is in `showEmptyNameError`. It enables the error on the `TextInputLayout` and sets the message, and the comment there says that nothing in the class clears it. A user who submits an empty name and then types "Ana" still sees the complaint next to a valid name. This belongs to the same need, because the form does not react to the edit the user is making.

To tell an edit from untouched content, I need to know which name the presenter supplied last. I keep that in `suppliedName`, and `hasTypedName` compares the current text with it. I prefer this to a flag that a text listener sets on every change, because a listener also fires for programmatic `setText` calls and would need a second flag to ignore them. A comparison also corrects itself: if the user types the supplied name back, the field counts as untouched again.

The setter therefore evaluates `hasTypedName` first, then records the new value in `suppliedName`, and calls `setText` only if there was no typed text. The order matters, because the check has to use the previous supplied name. In the rotation example, "Bobby" differs from the supplied "Bob", so the later "Bob" updates `suppliedName` and leaves the text alone. If the field still holds "Bob" and the presenter supplies "Robert", the two match and the field changes to "Robert", as it does today.

This does alter what an assignment means: after `travelerName = x`, the getter may return the typed text instead of `x`. That is the requested outcome, but a presenter that assigns the name in order to normalise the user's input would no longer see its value appear. I consider that unlikely for this form, and it should be checked in `EditTravelerPresenter`. The property has no backing field any more, so its initializer has to go as well.

Recreation needs more than the visible text. Suppose "Bob" was supplied, the user cleared the field, and the activity is recreated. If only the empty text came back while `suppliedName` started as an empty string, the two would match and the next "Bob" would fill the field again. That is also the result under the present lines. Saving the supplied name next to the text solves it: the restored pair is an empty text and "Bob", they differ, and the cleared field stays cleared until the user decides otherwise.

I also have to decide who restores the text. If the view kept its automatic restore, a presenter that assigns the name synchronously inside `bindView` could put "Robert" into an untouched field, and the later view restore would bring "Bob" back. The comparison would then treat "Bob" as typed. So I set `isSaveEnabled` to false on the name field and let the activity restore it in `onCreate` before binding. The presenter then sees the correct text from its first call.

Turning off the view's own saving has a cost, since it normally brings the cursor back too. For that reason I save the selection start and end and reapply them after setting the text. I clamp both to the range from 0 to the text length, because `selectionStart` can be -1 when there is no selection and `setSelection` throws for an index out of range. Without this, every rotation in the middle of typing would move the cursor to the start.

On a first launch there is no saved state, and I take the field's current text as the supplied name. The layout probably has no preset text, in which case this is an empty string, but reading it avoids depending on that. The create flow needs nothing special: `AddTravelerActivity` calls `start` with a null traveler id, so whatever is typed there differs from the empty supplied name and is kept. `start` and its extras do not change, so `TravelersAdapter` is unaffected as well.

For the error I attach a `TextWatcher` that clears it once the text is no longer blank. I choose non-blank over any change, because typing a single space should not suggest that the problem is solved. Whether the presenter rejects blank names or only empty ones has to be checked, but this condition is safe in both cases: at worst the error stays until a visible character is typed. Clearing sets the message to null and disables the error, and `showEmptyNameError` already enables it again on its next call.

The order in `onCreate` needs care. The name is restored first, the watcher is attached next, and the presenter is bound last. `TextInputLayout` restores its own error message after `onCreate`, and since the name field no longer restores itself afterwards, no text change follows that could interfere. An error shown for an empty field therefore stays across a rotation and disappears when the user types a name.

Tests should pin down the setter from both sides: an untouched field follows "Bob" and then "Robert", while "Bobby" typed over "Bob" survives another "Bob". Recreating the activity should preserve "Bobby" with its cursor, and also a field cleared from "Bob", even when the name is supplied again afterwards. It is worth recreating twice before any name arrives, since the supplied name has to pass through both bundles. For the error, a space should leave it visible and "Ana" should remove it, and submitting an empty name afterwards should show it again.

@@ -5,6 +5,11 @@
  * binds. The presenter shows or hides the email, the create or update button and the delete menu
  * item. The delete item's visibility lives in a flag because the options menu is rebuilt on each
  * invalidateOptionsMenu.
+ *
+ * The activity also tracks the name edit in progress. suppliedName holds the name the presenter
+ * last set, and any other text in the field counts as typed by the user. Typed text is not
+ * replaced by a name that arrives later, it is kept when the activity is recreated, and entering
+ * a name clears the empty name error.
  */
 package tech.drarivo.travelbudget.share
 
@@ -12,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +39,12 @@
     private const val EXTRA_TRAVELER_ID = "EXTRA_TRAVELER_ID"
     private const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
 
+    // Keys for the name edit in progress, written in onSaveInstanceState.
+    private const val STATE_SUPPLIED_NAME = "STATE_SUPPLIED_NAME"
+    private const val STATE_NAME = "STATE_NAME"
+    private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+    private const val STATE_SELECTION_END = "STATE_SELECTION_END"
+
     /**
      * A null travelerId leaves the extra absent, so onCreate reads null back into travelerId.
      */
@@ -52,19 +65,46 @@
   private var showDeleteButton: Boolean = false
 
   /**
+   * The name the presenter last set. The name field holds an edit by the user exactly when its text
+   * differs from this.
+   */
+  private var suppliedName: String = ""
+
+  /**
+   * Clears the empty name error as soon as the field holds a name. Blank text keeps the error,
+   * since spaces alone are not a name.
+   */
+  private val nameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (!s.isNullOrBlank()) {
+        clearEmptyNameError()
+      }
+    }
+  }
+
+  /**
    * Set in onCreate from the intent and null when no traveler id was passed.
    */
   override var travelerId: String? = null
 
   /**
-   * The getter always reads the EditText, so it returns what the user has typed; the backing field
-   * is only written by the setter.
-   */
-  override var travelerName: String = ""
+   * The getter always reads the EditText, so it returns what the user has typed. The setter shows
+   * the value only while the user has not changed the field; otherwise the typed text stays and the
+   * getter keeps returning it.
+   */
+  override var travelerName: String
     get() = findViewById<EditText>(R.id.traveler_name).text.toString()
     set(value) {
-      field = value
-      findViewById<EditText>(R.id.traveler_name).setText(value)
+      // Checked before suppliedName changes, since the text is compared with the previous name.
+      val keepTypedName = hasTypedName()
+      suppliedName = value
+      if (!keepTypedName) {
+        findViewById<EditText>(R.id.traveler_name).setText(value)
+      }
     }
 
   /**
@@ -89,7 +129,11 @@
     findViewById<Button>(R.id.create).setOnClickListener { presenter.onCreateClicked() }
     findViewById<Button>(R.id.update).setOnClickListener { presenter.onUpdateClicked() }
 
-    // Binding comes last so the presenter sees travelerId and the inflated views already in place.
+    restoreName(savedInstanceState)
+    findViewById<EditText>(R.id.traveler_name).addTextChangedListener(nameWatcher)
+
+    // Binding comes last so the presenter sees travelerId, the inflated views and the restored name
+    // already in place.
     presenter.bindView(this)
   }
 
@@ -98,6 +142,50 @@
     // Dismisses any open progress dialog so it does not outlive the destroyed activity's window.
     hideLoadingDialog()
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val nameInput = findViewById<EditText>(R.id.traveler_name)
+    // The supplied name goes along with the text, so an edit is still recognised as one after the
+    // activity is recreated, even if the user has emptied the field.
+    outState.putString(STATE_SUPPLIED_NAME, suppliedName)
+    outState.putString(STATE_NAME, travelerName)
+    outState.putInt(STATE_SELECTION_START, nameInput.selectionStart)
+    outState.putInt(STATE_SELECTION_END, nameInput.selectionEnd)
+  }
+
+  /**
+   * Puts back the name field as onSaveInstanceState left it. Must run before bindView, because the
+   * travelerName setter relies on the text and suppliedName belonging together.
+   */
+  private fun restoreName(savedInstanceState: Bundle?) {
+    val nameInput = findViewById<EditText>(R.id.traveler_name)
+    // The view would restore its text after onCreate and overwrite a name set during bindView.
+    nameInput.isSaveEnabled = false
+
+    if (savedInstanceState == null) {
+      suppliedName = travelerName
+      return
+    }
+
+    suppliedName = savedInstanceState.getString(STATE_SUPPLIED_NAME, "")
+    nameInput.setText(savedInstanceState.getString(STATE_NAME, ""))
+
+    // A field without a selection reports -1, which setSelection does not accept.
+    val length = nameInput.text.length
+    nameInput.setSelection(
+      savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+      savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+    )
+  }
+
+  private fun hasTypedName(): Boolean = travelerName != suppliedName
+
+  private fun clearEmptyNameError() {
+    val nameLayout = findViewById<TextInputLayout>(R.id.textInputLayout)
+    nameLayout.error = null
+    nameLayout.isErrorEnabled = false
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -157,7 +245,7 @@
   }
 
   override fun showEmptyNameError() {
-    // The error stays enabled after this call; nothing in this class clears it.
+    // The error stays enabled until nameWatcher sees a name that is not blank.
     findViewById<TextInputLayout>(R.id.textInputLayout).isErrorEnabled = true
     findViewById<TextInputLayout>(R.id.textInputLayout).error = getString(R.string.edit_traveler_error_empty_name)
   }
